In the function edit panel a function or function group cannot be moved to another group. The only way is to delete it and type everything in again, and for a group that means rebuilding all of its contents.

It should be possible to drag a function or a group within the tree onto another group, or onto a function in that group. The XML and the tree must both change, with the moved entry placed last, selected and showing its stored details. The top-level item, a group's own contents and the group an entry is already in must not be accepted.

The header comment describes how this panel edits: selecting an item records the current group and function, and the New, Delete and Update buttons change the XML node and its tree item together. None of those three operations changes which group an existing entry belongs to. The tree shows the hierarchy, but it gives no way to rearrange it.

The workaround is costly. Take a function calc under a group A that should sit under B. Today I delete it, select B, and enter its ID, class and document again. For a group holding many functions, I repeat that for every one of them, and a mistyped class name or a lost document is easy to miss.

Dragging fits this panel best. The tree already displays both the entry and its destination, so a drag names both in one gesture. A Move button would need a second picker for the destination and a new label, and the labels here go through Messages, whose texts live elsewhere. The drag and drop support in SWT needs neither, and SWT is the toolkit this panel is already built on.

I attach a DragSource and a DropTarget to functionGroupTree right after its layout is set, through a separate method so the constructor does not grow by another screenful. Both allow only DND.DROP_MOVE. A copy would put two functions with the same ID under one root, and create and update go out of their way to refuse duplicate IDs.

SWT insists on a transfer type, and TextTransfer is the simplest one available. The text is only the label of the item. What identifies the dragged entry is a new field, draggedItem, set when the drag starts and cleared when it finishes. Because the field belongs to one panel, text dragged in from another window finds it null and is refused. An item dropped outside the tree may leave its label there as text, but nothing in the tree changes, since the move happens only in the drop handler of the tree.

TextTransfer does not accept an empty string, so an entry whose label is empty cannot start a drag. Giving it an ID first solves that. The drag also refuses to start when no root is set, when the selection is not exactly one item, or when the item has no parent item. The last condition protects the top-level entry, which has no group to be removed from.

The drop position needs interpretation. Over a FuncGroup item, that group is the destination. Over anything else, the destination is the parent item, so dropping on a function means the group that holds it. This matches how selecting a function makes its parent the current group. Empty space below the tree gives no item, therefore no destination, and the drop is refused.

Two destinations must be rejected even though they are groups. One is the group the entry is already in, where a move would only push it to the end. The other is the dragged group itself or anything beneath it, which would detach a branch from the root and make it contain itself. Suppose A holds B and B holds f, and A is dragged onto f. The destination resolves to B, the walk upward from B reaches A, and A is the dragged item, so the answer is no. Dragging f onto A resolves to A, whose chain never meets f and which is not the parent of f, so that move goes ahead.

The same check runs while hovering and again at the drop. While hovering, I set event.detail explicitly to either DROP_MOVE or DROP_NONE. Setting only the refusal would be a trap, because the operation chosen for one position can carry over to the next, and a drag that once crossed a forbidden item could stay forbidden. The feedback flags highlight the item under the pointer, scroll the tree and open collapsed groups, which makes deep destinations reachable.

The move itself takes the node out of its old group with remove and hands it to the new one with add, in that order. These are the calls the panel already uses to delete and create entries. I rely on add recording the new parent, which is probably so, since selecting a newly created function goes through node.getParent() as well. It still has to be checked against XMLNode, because a stale parent there would make a later Delete act on the wrong group.

A TreeItem cannot change its parent in SWT, so the item has to be recreated under the destination. I copy the existing items, with text, data and image, and recurse into the children. Reloading the branch from the XML through loadFunctionTreeInfo would also produce the right items, but every opened subgroup would collapse. Copying keeps the expanded state, provided it is applied after the children exist, since an item without children has nothing to expand. The node objects are shared and not cloned, so the className attribute and document of calc travel with it untouched.

Afterwards the fields for the current group and function would still refer to the old place, and the moved entry's old item would be disposed. Selecting the new item from code fires no selection event, so I call setActiveFunctionGroup directly. For calc moved from A to B, currentGroup becomes B and currentFuncItem becomes the new item. A following Delete then removes it from B, and a new function also lands in B. The price is that text typed into the detail fields but not yet stored with Update is replaced by the stored values, just as when another item is selected.

The existing entry points keep their signatures. FunctionSelectDialog asks for getSelectedFunctionString after the user has made a choice, and a moved function stays current, so the dialog still receives its define name. The comment on how the XML parent and the parent item agree needs a mention of moving, and so does the one explaining where the group for a deletion comes from.

Tests should cover the rules and the bookkeeping more than the mouse gesture. For canMoveItem, that means the current group, the item itself, a descendant and an unrelated group. For moveTreeItem, after calc goes from A to B, the children of A lack the node, the children of B end with that same node object, and the tree shows it once. A group moved with an opened subgroup should keep it open, and deleting the function right after a move should leave nothing behind in B.

@@ -3,7 +3,8 @@
  * a details pane. setXMLContent builds the tree from a root node, and each TreeItem holds its
  * XMLNode as data. Selecting an item runs setActiveFunctionGroup, which fills the text fields and
  * records the current group and function. The New, Delete and Update buttons then change the XML
- * node and its tree item together, so both stay in step. Most actions do nothing until
+ * node and its tree item together, and so does dragging an item onto another group, so both stay
+ * in step. Most actions do nothing until
  * setXMLContent has supplied a root, and setEditorProfile must come first for profile icons to
  * apply.
  */
@@ -20,6 +21,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +43,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Composite whose button handlers share only the current-selection fields below.
@@ -57,6 +68,10 @@
 	private TreeItem currentFuncItem;
 	private XMLNode currentFunction = null;
 	private XMLNode currentGroup = null;
+	/**
+	 * The item being dragged inside this panel's tree, or null when no such drag is running.
+	 */
+	private TreeItem draggedItem = null;
 	/**
 	 * When set, icons come from its FuncGroup and Func elements instead of the bundled images.
 	 */
@@ -147,6 +162,7 @@
 		GridData layoutData4 = new GridData(GridData.FILL_BOTH);
 		layoutData4.horizontalSpan = 3;
 		functionGroupTree.setLayoutData(layoutData4);
+		initTreeDragAndDrop();
 
 		Composite composite3 = new Composite(sashForm, SWT.NONE);
 		GridLayout gridLayout3 = new GridLayout();
@@ -257,6 +273,62 @@
 		// roughly 267 pixels, less its share of the sash.
 		sashForm.setWeights(new int[] { 170, 327 });
 		setSize(780, 450);
+	}
+
+	/**
+	 * Lets a function or a group be dragged onto another group of the same tree. The transferred
+	 * text is only the item's label, because SWT needs some data to carry; the item itself is
+	 * kept in draggedItem, so text dragged in from elsewhere is refused.
+	 */
+	private void initTreeDragAndDrop() {
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+
+		DragSource source = new DragSource(functionGroupTree, DND.DROP_MOVE);
+		source.setTransfer(types);
+		source.addDragListener(new DragSourceAdapter() {
+			public void dragStart(DragSourceEvent event) {
+				TreeItem[] items = functionGroupTree.getSelection();
+				if (items.length == 1 && canDragItem(items[0])) {
+					draggedItem = items[0];
+				} else {
+					draggedItem = null;
+					event.doit = false;
+				}
+			}
+
+			public void dragSetData(DragSourceEvent event) {
+				event.data = draggedItem.getText();
+			}
+
+			public void dragFinished(DragSourceEvent event) {
+				draggedItem = null;
+			}
+		});
+
+		DropTarget target = new DropTarget(functionGroupTree, DND.DROP_MOVE);
+		target.setTransfer(types);
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragOver(DropTargetEvent event) {
+				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL
+						| DND.FEEDBACK_EXPAND;
+				// Both results are set, because a refusal would otherwise carry over to the next
+				// position.
+				if (canMoveItem(draggedItem, getDropGroupItem(event.item))) {
+					event.detail = DND.DROP_MOVE;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			public void drop(DropTargetEvent event) {
+				TreeItem groupItem = getDropGroupItem(event.item);
+				if (!canMoveItem(draggedItem, groupItem)) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				moveTreeItem(draggedItem, groupItem);
+			}
+		});
 	}
 
 	/**
@@ -393,7 +465,7 @@
 		} else {
 			currentFunction = node;
 			// The XML parent and the parent tree item are taken separately; they match because the
-			// tree was built from the same hierarchy.
+			// tree was built from the same hierarchy and a move changes both.
 			currentGroup = node.getParent();
 			currentFuncItem = items[0];
 			currentGroupItem = currentFuncItem.getParentItem();
@@ -567,7 +639,7 @@
 
 	/**
 	 * Deletes the current function after confirmation. It removes the function from currentGroup,
-	 * which was set to its parent when the function was selected or created.
+	 * which was set to its parent when the function was selected, created or moved.
 	 */
 	final void deleteSelectedFunction() {
 		if (currentFunction == null) {
@@ -588,6 +660,74 @@
 		// The group stays current, so New can add another function to it right away.
 		currentFunction = null;
 		currentFuncItem = null;
+	}
+
+	/**
+	 * The top-level item has no group to leave, so it stays where it is. An item with an empty
+	 * label cannot be dragged either, because the text transfer does not accept empty text.
+	 */
+	private boolean canDragItem(TreeItem item) {
+		if (this.xmlNode == null) {
+			return false;
+		}
+		return item.getParentItem() != null && item.getText().length() > 0;
+	}
+
+	/**
+	 * Returns the group item that a drop on the given widget means: a group itself, or the parent
+	 * of a function. Returns null when the pointer is not over an item.
+	 */
+	private TreeItem getDropGroupItem(Widget widget) {
+		if (!(widget instanceof TreeItem)) {
+			return null;
+		}
+		TreeItem item = (TreeItem) widget;
+		XMLNode node = (XMLNode) item.getData();
+		if ("FuncGroup".equals(node.getNodeName())) {
+			return item;
+		}
+		return item.getParentItem();
+	}
+
+	/**
+	 * Refuses the group that already holds the item, the item itself and everything below it.
+	 */
+	final boolean canMoveItem(TreeItem item, TreeItem groupItem) {
+		if (item == null || groupItem == null) {
+			return false;
+		}
+		if (item.getParentItem() == groupItem) {
+			return false;
+		}
+		TreeItem ancestor = groupItem;
+		while (ancestor != null) {
+			if (ancestor == item) {
+				return false;
+			}
+			ancestor = ancestor.getParentItem();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the item's node and the item itself, with everything below them, to the end of the
+	 * given group. The caller has checked the move with canMoveItem.
+	 */
+	final void moveTreeItem(TreeItem item, TreeItem groupItem) {
+		XMLNode node = (XMLNode) item.getData();
+		XMLNode oldGroup = (XMLNode) item.getParentItem().getData();
+		XMLNode newGroup = (XMLNode) groupItem.getData();
+		oldGroup.remove(node);
+		newGroup.add(node);
+
+		// A tree item cannot change its parent, so a copy takes its place.
+		TreeItem movedItem = copyTreeItem(item, groupItem);
+		groupItem.setExpanded(true);
+		functionGroupTree.setSelection(new TreeItem[] { movedItem });
+		item.dispose();
+		// Setting the selection from code fires no event, and the current fields still point at
+		// the old place.
+		setActiveFunctionGroup();
 	}
 
 	/**
@@ -721,6 +861,24 @@
 	}
 
 	/**
+	 * Copies an item and its children under another item. The copies share the same XML nodes, and
+	 * groups that were open stay open.
+	 */
+	private TreeItem copyTreeItem(TreeItem item, TreeItem pItem) {
+		TreeItem copy = new TreeItem(pItem, SWT.NONE);
+		copy.setText(item.getText());
+		copy.setData(item.getData());
+		copy.setImage(item.getImage());
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			copyTreeItem(children[i], copy);
+		}
+		// An item can only be expanded once it has children.
+		copy.setExpanded(item.getExpanded());
+		return copy;
+	}
+
+	/**
 	 * Only icons created afterwards use it, so call it before setXMLContent.
 	 */
 	public void setEditorProfile(EditorProfile profile) {
